The kingkong bean's accessors trust whatever list they hold. The home screen can replace that list with data from the server, which may contain null entries. Those nulls are still counted by getItemSize and handed out by getItemData, so the view can receive a slot with nothing in it. A negative position is not checked either and throws instead of giving null.

The accessors should describe only real entries. The size should count non-null items, and positions should index those items without gaps. Any position outside that range, negative included, should give null.

The bean keeps its entries in a public field, kingkongs. It is filled from one of the three static tables when an instance is created, and again in updateDefaultKingkong. The field is public, and the home activity also assigns it directly from server data (kingkongBean.kingkongs = kingkongs.data). The view binder then asks getItemSize for a count and calls getItemData(i * PAGE_SIZE + j) for each slot. The lists built from the static tables never contain nulls. A list that comes from parsed server data probably can, for example when the JSON array holds a null element. Nothing in the bean guards against that.

Today getItemData checks only that the list is non-null and that position < kingkongs.size(), then returns kingkongs.get(position). Its own comment says a negative position is not checked and goes straight to List.get. Index -1 therefore throws an IndexOutOfBoundsException instead of giving null. getItemSize returns kingkongs.size(), so null entries are counted as if they were items.

Take the list [A, null, B]. Today getItemSize gives 3, getItemData(0) gives A, getItemData(1) gives null and getItemData(2) gives B. The binder lays out three slots, and one of them has no HomeItem behind it. It either crashes on the missing item or shows a hole between two real entries. getItemData(-1) throws.

I want the bean to present a compacted view of its list. Only non-null entries count. getItemSize returns how many there are, and getItemData(position) returns the position-th non-null entry. Anything negative, or at or past that count, gives null. For [A, null, B] the new lines give a size of 2, getItemData(0) = A, getItemData(1) = B, getItemData(2) = null and getItemData(-1) = null. For a list with no nulls, both the count and every non-negative lookup are the same as today. The sizes the home screen tests wait for, 5 and 2, are therefore unaffected as long as that data has no nulls.

One alternative is to strip the nulls at the point where the list is assigned. That assignment happens outside this class through a public field, and other code may hold on to that list reference. I do not want to change the field's type or turn it into a setter. The updateDefaultKingkong comment also depends on the field simply being swapped, because a reference fetched earlier keeps the old entries. Filtering inside the accessors leaves the field and its contents alone and works no matter who assigned it.

Another alternative keeps positions raw and only returns null for null entries and negative indices. That already happens for the null entries, and it still leaves a gap the binder has to lay out. The size and the positions have to agree, so both accessors must skip nulls the same way.

The cost is a linear scan per lookup instead of a direct get. The binder calls getItemData once per slot, so a full bind is quadratic in the list size. The tables hold at most six entries, and a server-supplied list is a short row of icons, so this does not matter.

I read kingkongs into a local once at the top of getItemData, and pass it as an argument to the counting helper. A single call then works on one list even if the field is swapped in the meantime. The null-list case keeps its current answers: a size of 0 and null from every lookup. I put the counting into a small private static helper so that getItemSize stays readable, and the same rule could be reused there if it is ever needed again. getItemData does its own scan, because it has to stop at the matching entry rather than count them all.

Two comments need rewriting. The comment in getItemData says negative positions are not checked, and that becomes false. The class header comment describes the list as built from the tables only. It should also say that the list may be replaced, and that the accessors skip null entries and treat negative positions as out of range. I am also adding a comment on the field so anyone assigning it knows that nulls are tolerated. getDefaultKingkokng and the static tables do not change, because they never produce nulls.

A test should pin down several cases. A list of [A, null, B] has a size of 2 and returns A and B at positions 0 and 1, with null at 2. getItemData(-1) returns null instead of throwing. A list made only of nulls has a size of 0. A null list still has a size of 0 and returns null everywhere. A default table list with no nulls keeps its size and its order of entries exactly. Two differences are visible to callers: a negative position now yields null where it used to throw, and a list that contains nulls reports a smaller size with shifted positions.

@@ -2,7 +2,9 @@
  * Builds the list of label-and-icon HomeItem entries for the current merchant. A static block
  * fixes three tables of pairs, and getDefaultKingkokng picks one by the merchant type name from
  * MerchantNewDataManager. The list is built when an instance is created and rebuilt only by
- * updateDefaultKingkong, so it follows a change of merchant type only after that call.
+ * updateDefaultKingkong, so it follows a change of merchant type only after that call. The list
+ * may also be replaced from outside; getItemSize and getItemData skip null entries in it and
+ * treat a negative position as out of range.
  */
 package com.baidu.merchantshop.home.bean;
 
@@ -20,6 +22,8 @@
     private static Pair<String, Integer>[] promoteOrLifeService;
     private static Pair<String, Integer>[] fashion;
 
+    // May be replaced by a list from elsewhere, which can be null or hold null entries; the
+    // accessors below skip such entries rather than hand them to the view.
     public List<HomeItem> kingkongs = getDefaultKingkokng();
 
     static {
@@ -80,10 +84,22 @@
      * 获取KingkongBean中对象
      */
     public HomeItem getItemData(int position) {
-        // A position at or past the size gives null; a negative position is not checked and goes
-        // straight to List.get.
-        if (null != kingkongs && position < kingkongs.size()) {
-            return kingkongs.get(position);
+        // Positions count only the non-null entries, so a null entry in the list never reaches the
+        // caller and leaves no gap. A negative position, or one at or past the number of such
+        // entries, gives null.
+        List<HomeItem> list = kingkongs;
+        if (null == list || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (HomeItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
         }
         return null;
     }
@@ -92,10 +108,8 @@
      * 获取对象的数量
      */
     public int getItemSize() {
-        if (kingkongs != null) {
-            return kingkongs.size();
-        }
-        return 0;
+        // Counts only non-null entries, matching the positions getItemData accepts.
+        return countItems(kingkongs);
     }
 
     public void updateDefaultKingkong() {
@@ -103,4 +117,17 @@
         // entries.
         kingkongs = getDefaultKingkokng();
     }
+
+    private static int countItems(List<HomeItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeItem item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
